The gradients of the dark palette are hard to read and risky to retune. The same few packed colors are typed out as long decimal numbers in one gradient after another, and all eight radial gradients repeat the same long construction although only color, height and offset differ. Changing a shared tint or the common glow shape means finding every copy, and a missed one goes unnoticed. Each color shared between gradients, and the common radial shape, should be stated once. The resulting dark scheme must stay exactly as it is today. Plain, non-gradient colors are out of scope.

The gradient section has two kinds of repetition, and both hide what a maintainer wants to see. The first is the packed color numbers. 4280230184L ends tertiaryGradient1 and tertiaryGradient2, appears in gradientNavigationViewColors and gradientIconsColors, and comes back inside tertiaryGradient3. Two comments link the three tertiary gradients, but nothing except the digits tells a reader that all five places mean the same color.

The second is the radial gradients. Each of the eight is a RadiusGradient call that fits a persistent list, two boxed colors, a size and an offset on one very long line. Comparing two of them means scrolling sideways through identical text to find the number that differs. The existing comments do that comparison by hand: one says that only the first color, the size and the offset vary, another that two gradients share a color and an x offset.

Those comments are the clue to the right shape of the solution. If a comment has to say that everything except three things is equal, the equal part belongs in one place and the call should carry only the varying part. So I want a small private builder for the radial case that takes the color, the height and the two offsets and fills in the rest.

I leave width out of the parameters because it is 80 in all eight. Height does vary: six use 80 and two, secondaryGradient4 and secondaryGradient5, use 125.71. Passing a bare height next to two bare offsets would give three adjacent floats that are easy to swap, so I name the two heights GLOW_HEIGHT and TALL_GLOW_HEIGHT. A call then reads as color, named height, x, y, and the odd pair stands out without counting digits.

For the colors I name only those that more than one gradient uses: 4280230184L, 4280822323L, 4294967295L and 4294867097L. Naming every value would mean inventing names for colors that occur in a single gradient, which adds indirection and removes no copy. The black base of secondaryGradient2 is repeated too, but only inside that one gradient, so it stays a literal.

I choose names that describe the tone, such as SLATE_DARK and PINK, and not a role. The lines show which gradients use a color but do not state a design role, and a name like surface or accent would be a guess that later readers take as fact. A tone name can be checked against the hex digits beside it, so it is honest about what is known.

I write the constants in hex because the packed form is ARGB, and hex lets the four channels be read directly. The conversion needs care. 4278190080 is 0xFF000000, and 4280230184 minus that is 2040104, which is 0x1F2128, so the first is 0xFF1F2128L. In the same way 4280822323 leaves 2632243, or 0x282A33. 4294867097 leaves 16677017, or 0xFE7899. I keep the decimal in a trailing comment so that a search for the old number still lands on its name.

The L suffix matters. Without it 0xFF1F2128 is a negative int in Java, and widening it to long would give a different number from 4280230184. With the suffix the constant is the same positive long as before. In the Pair entries and the Long arrays it is boxed to Long exactly as the literal was, so the element types do not shift. ColorKt.Color receives a long parameter in the builder, just as it received a long literal.

Take drivingViewCongestedGradient as an example. Today it spells out color 4294867097L, size 80 by 80, offset 42.45 and -26.76, plus null, 0.2F and 2. Under the new lines it is radialGlow(PINK, GLOW_HEIGHT, 42.45F, -26.76F), and the builder supplies the transparent second color, null, 0.2F, the width of 80 and the final 2. RadiusGradient is constructed with the same arguments in the same order. For secondaryGradient4 the call passes TALL_GLOW_HEIGHT, so the size is still 80 by 125.71, with offsets 42.45 and -42.05.

One subtle point is the switch from (float) 2.18 to 2.18F. The first rounds the decimal to double and then to float, while the second rounds straight to float, and in rare cases the two can differ by one step. That needs the double to land exactly halfway between two floats. These numbers have at most two decimals, so their binary expansions are either finite and short or repeat within twenty bits, and the long run of zeros such a halfway point requires cannot occur. The values are therefore identical. The int 12 in primaryGradient3 already widens to 12.0F, so writing it that way changes nothing either.

Initialization order is worth a thought, because the builder is called while the class is still being initialized. The constants are primitive static finals with constant initializers, so the compiler inlines them, and they also sit above the static block. The builder reads no other state, in particular not darkColors, which is unassigned at that moment. Calling a private static method from a static block is fine under those conditions.

I considered a table of radial definitions looped into an array, but the scheme call binds its arguments by position, as the comment above it warns, and named locals are what keep that order checkable. Index lookups would make it worse. So every local keeps its name and type, and the call itself needs no attention. I also considered wrapping createDirectionGradient, but those calls differ in direction, positions and number of entries, so a wrapper would save little there.

Plain colors passed straight to the scheme stay literals even where the number happens to match a gradient color. Equal digits do not prove that the two should move together, and tying them would make a gradient retune alter a flat color as a side effect. I say so in the comment on the constants, so the next reader does not take it for an oversight. The theme manager and the dark colors file both read ScoutColorPalette.darkColors directly, so that field stays public and keeps its name and type.

A test should pin the result and not the helpers, since those are private. The useful check is that the radial gradients carried by darkColors hold the expected first color, size and offset, with one 80-high case and both 125.71-high cases, and that tertiaryGradient2 still runs from 4280822323 to 4280230184. Which accessors the scheme and RadiusGradient offer for that still has to be checked. Failing that, comparing the four hex constants with their decimal comments covers the step where a slip is most likely.

@@ -31,6 +31,30 @@
      */
     public static final ColorScheme darkColors;
 
+    // Packed ARGB colors that more than one gradient below is built from, named by tone. A color
+    // used by a single gradient stays a literal in that gradient. The plain color slots of the
+    // scheme call also keep their own literals, even where the number is equal, so that retuning
+    // a gradient never shifts a flat color.
+    private static final long SLATE_DARK = 0xFF1F2128L; // 4280230184
+    private static final long SLATE_LIGHT = 0xFF282A33L; // 4280822323
+    private static final long WHITE = 0xFFFFFFFFL; // 4294967295
+    private static final long PINK = 0xFFFE7899L; // 4294867097
+
+    /**
+     * Width in dp shared by every radial glow.
+     */
+    private static final float GLOW_WIDTH = 80.0F;
+
+    /**
+     * Height in dp of the usual, square glow.
+     */
+    private static final float GLOW_HEIGHT = 80.0F;
+
+    /**
+     * Height in dp of the two stretched glows, secondaryGradient4 and secondaryGradient5.
+     */
+    private static final float TALL_GLOW_HEIGHT = 125.71F;
+
     static {
         // Each Pair holds a float position from 0 to 1 and a color value. Here the 0.87 and 1.0
         // entries share one value, so the last span runs between equal values.
@@ -44,11 +68,11 @@
         Pair tertiaryGradient1 = GradientUtils.createDirectionGradient(
                 Direction.BR_TL, new Pair[]{
                         new Pair<>(0.11F, 4283848285L),
-                        new Pair<>(0.76F, 4280230184L)});
+                        new Pair<>(0.76F, SLATE_DARK)});
         Pair tertiaryGradient2 = GradientUtils.createDirectionGradient(
                 Direction.T_B, new Pair[]{
-                        new Pair<>(0.0F, 4280822323L),
-                        new Pair<>(1.0F, 4280230184L)});
+                        new Pair<>(0.0F, SLATE_LIGHT),
+                        new Pair<>(1.0F, SLATE_DARK)});
 
         // Same direction and three-entry layout as accentsSecondary, with different values and the
         // equal-value span starting at 0.88 instead of 0.87.
@@ -62,9 +86,9 @@
                         new Pair<>(0.15F, 234881023L),
                         new Pair<>(0.86F, 16777215L)});
 
-        List gradientNavigationViewColors = CollectionsKt.listOf(new Long[]{4280164905L, 4280230184L});
-
-        List gradientIconsColors = CollectionsKt.listOf(new Long[]{4280230184L, 4281874752L});
+        List gradientNavigationViewColors = CollectionsKt.listOf(new Long[]{4280164905L, SLATE_DARK});
+
+        List gradientIconsColors = CollectionsKt.listOf(new Long[]{SLATE_DARK, 4281874752L});
 
         List gradientDriveViewColors = CollectionsKt.listOf(new Long[]{855638016L, 872415231L});
 
@@ -72,15 +96,15 @@
         // with 0.95F.
         Pair tertiaryGradient3 = GradientUtils.createDirectionGradient(
                 Direction.T_B, new Pair[]{
-                        new Pair<>(0.0F, b9_2.d(4280822323L, 0.95F)),
-                        new Pair<>(1.0F, b9_2.d(4280230184L, 0.95F))});
+                        new Pair<>(0.0F, b9_2.d(SLATE_LIGHT, 0.95F)),
+                        new Pair<>(1.0F, b9_2.d(SLATE_DARK, 0.95F))});
         // One base value at all three positions, with the b9_2.d factor going 0.05F, 0.16F, 0.05F,
         // so the entries are symmetric around position 0.5.
         Pair secondaryGradient1 = GradientUtils.createDirectionGradient(
                 Direction.L_R, new Pair[]{
-                        new Pair<>(0.0F, b9_2.d(4294967295L, 0.05F)),
-                        new Pair<>(0.5F, b9_2.d(4294967295L, 0.16F)),
-                        new Pair<>(1.0F, b9_2.d(4294967295L, 0.05F))});
+                        new Pair<>(0.0F, b9_2.d(WHITE, 0.05F)),
+                        new Pair<>(0.5F, b9_2.d(WHITE, 0.16F)),
+                        new Pair<>(1.0F, b9_2.d(WHITE, 0.05F))});
         // One base value at both ends, with the factor rising from 0.0F at position 0 to 0.36F at
         // position 1.
         Pair secondaryGradient2 = GradientUtils.createDirectionGradient(
@@ -89,34 +113,19 @@
                         new Pair<>(1.0F, b9_2.d(4278190080L, 0.36F))});
         Pair secondaryGradient3 = GradientUtils.createDirectionGradient(
                 Direction.TL_BR, new Pair[]{
-                        new Pair<>(0.0F, 4280822323L),
+                        new Pair<>(0.0F, SLATE_LIGHT),
                         new Pair<>(1.0F, 4281743685L)});
 
-        // Every RadiusGradient here passes a two-entry persistent color list whose second entry is
-        // the transparent color, then null, 0.2F, a DpSize, a DpOffset and 2. Only the first
-        // color, the size and the offset differ. ColorKt.Color reads its long as packed ARGB.
-        RadiusGradient drivingViewRerouteScreenGradient = new RadiusGradient(
-                ExtensionsKt.persistentListOf(new Color[]{Color.box_impl(ColorKt.Color(4294967295L)), Color.box_impl(Color.Companion.getTransparent_0d7_KjU())}), null, 0.2F, DpKt.DpSize_YgX7TsA(Dp.constructor_impl((float) 80), Dp.constructor_impl((float) 80)), DpKt.DpOffset_YgX7TsA(Dp.constructor_impl((float) 2.18), Dp.constructor_impl((float) -22.3)), 2);
-        // Has the same first color and x offset (42.45) as rideAgainBackgroundGradient; only the y
-        // offset differs, -26.76 here against 10.4 there.
-        RadiusGradient drivingViewCongestedGradient = new RadiusGradient(
-                ExtensionsKt.persistentListOf(new Color[]{Color.box_impl(ColorKt.Color(4294867097L)), Color.box_impl(Color.Companion.getTransparent_0d7_KjU())}), null, 0.2F, DpKt.DpSize_YgX7TsA(Dp.constructor_impl((float) 80), Dp.constructor_impl((float) 80)), DpKt.DpOffset_YgX7TsA(Dp.constructor_impl((float) 42.45), Dp.constructor_impl((float) -26.76)), 2);
-        RadiusGradient drivingViewRoadClosedGradient = new RadiusGradient(
-                ExtensionsKt.persistentListOf(new Color[]{Color.box_impl(ColorKt.Color(4294967295L)), Color.box_impl(Color.Companion.getTransparent_0d7_KjU())}), null, 0.2F, DpKt.DpSize_YgX7TsA(Dp.constructor_impl((float) 80), Dp.constructor_impl((float) 80)), DpKt.DpOffset_YgX7TsA(Dp.constructor_impl((float) -0.01), Dp.constructor_impl((float) -12.64)), 2);
-        RadiusGradient rideAgainBackgroundGradient = new RadiusGradient(
-                ExtensionsKt.persistentListOf(new Color[]{Color.box_impl(ColorKt.Color(4294867097L)), Color.box_impl(Color.Companion.getTransparent_0d7_KjU())}), null, 0.2F, DpKt.DpSize_YgX7TsA(Dp.constructor_impl((float) 80), Dp.constructor_impl((float) 80)), DpKt.DpOffset_YgX7TsA(Dp.constructor_impl((float) 42.45), Dp.constructor_impl((float) 10.4)), 2);
-        RadiusGradient rideAgainMyFaceGradient = new RadiusGradient(
-                ExtensionsKt.persistentListOf(new Color[]{Color.box_impl(ColorKt.Color(4294867097L)), Color.box_impl(Color.Companion.getTransparent_0d7_KjU())}), null, 0.2F, DpKt.DpSize_YgX7TsA(Dp.constructor_impl((float) 80), Dp.constructor_impl((float) 80)), DpKt.DpOffset_YgX7TsA(Dp.constructor_impl((float) -30.77), Dp.constructor_impl((float) -8.18)), 2);
-        // Dp.constructor_impl(12) takes an int literal that Java widens to 12.0F, so it matches
-        // the float casts on the other offsets.
-        RadiusGradient primaryGradient3 = new RadiusGradient(
-                ExtensionsKt.persistentListOf(new Color[]{Color.box_impl(ColorKt.Color(4294967295L)), Color.box_impl(Color.Companion.getTransparent_0d7_KjU())}), null, 0.2F, DpKt.DpSize_YgX7TsA(Dp.constructor_impl((float) 80), Dp.constructor_impl((float) 80)), DpKt.DpOffset_YgX7TsA(Dp.constructor_impl(12), Dp.constructor_impl((float) 5.95)), 2);
-        // secondaryGradient4 and secondaryGradient5 are the only shapes sized 80 by 125.71; the
-        // other six are 80 by 80.
-        RadiusGradient secondaryGradient4 = new RadiusGradient(
-                ExtensionsKt.persistentListOf(new Color[]{Color.box_impl(ColorKt.Color(4294867097L)), Color.box_impl(Color.Companion.getTransparent_0d7_KjU())}), null, 0.2F, DpKt.DpSize_YgX7TsA(Dp.constructor_impl((float) 80), Dp.constructor_impl((float) 125.71)), DpKt.DpOffset_YgX7TsA(Dp.constructor_impl((float) 42.45), Dp.constructor_impl((float) -42.05)), 2);
-        RadiusGradient secondaryGradient5 = new RadiusGradient(
-                ExtensionsKt.persistentListOf(new Color[]{Color.box_impl(ColorKt.Color(4294967295L)), Color.box_impl(Color.Companion.getTransparent_0d7_KjU())}), null, 0.2F, DpKt.DpSize_YgX7TsA(Dp.constructor_impl((float) 80), Dp.constructor_impl((float) 125.71)), DpKt.DpOffset_YgX7TsA(Dp.constructor_impl((float) 2.18), Dp.constructor_impl((float) -25.04)), 2);
+        // Radial glows: color, height, x offset, y offset. radialGlow supplies all that they have
+        // in common.
+        RadiusGradient drivingViewRerouteScreenGradient = radialGlow(WHITE, GLOW_HEIGHT, 2.18F, -22.3F);
+        RadiusGradient drivingViewCongestedGradient = radialGlow(PINK, GLOW_HEIGHT, 42.45F, -26.76F);
+        RadiusGradient drivingViewRoadClosedGradient = radialGlow(WHITE, GLOW_HEIGHT, -0.01F, -12.64F);
+        RadiusGradient rideAgainBackgroundGradient = radialGlow(PINK, GLOW_HEIGHT, 42.45F, 10.4F);
+        RadiusGradient rideAgainMyFaceGradient = radialGlow(PINK, GLOW_HEIGHT, -30.77F, -8.18F);
+        RadiusGradient primaryGradient3 = radialGlow(WHITE, GLOW_HEIGHT, 12.0F, 5.95F);
+        RadiusGradient secondaryGradient4 = radialGlow(PINK, TALL_GLOW_HEIGHT, 42.45F, -42.05F);
+        RadiusGradient secondaryGradient5 = radialGlow(WHITE, TALL_GLOW_HEIGHT, 2.18F, -25.04F);
 
         // Arguments bind by position only. Swapping two values of the same type still compiles and
         // silently exchanges their roles in the scheme, so keep this order in step with b9_2.f.
@@ -200,4 +209,22 @@
     public static final ColorScheme getDarkColors() {
         return darkColors;
     }
+
+    /**
+     * Builds a radial gradient that runs from the given color to transparent. The color is packed
+     * ARGB, as ColorKt.Color reads it; height and offsets are in dp. Everything not passed in is
+     * the same for all glows of this palette. Runs during class initialization, so it must not
+     * read darkColors.
+     */
+    private static RadiusGradient radialGlow(long color, float height, float offsetX, float offsetY) {
+        return new RadiusGradient(
+                ExtensionsKt.persistentListOf(new Color[]{
+                        Color.box_impl(ColorKt.Color(color)),
+                        Color.box_impl(Color.Companion.getTransparent_0d7_KjU())}),
+                null,
+                0.2F,
+                DpKt.DpSize_YgX7TsA(Dp.constructor_impl(GLOW_WIDTH), Dp.constructor_impl(height)),
+                DpKt.DpOffset_YgX7TsA(Dp.constructor_impl(offsetX), Dp.constructor_impl(offsetY)),
+                2);
+    }
 }
